In the wallet log list, an entry whose amount is zero or cannot be read still gets a plus or minus, such as "-0.0", and a negative amount ends up with two signs. Show one sign, decided by the entry type, and none for zero or unreadable amounts, so that rows do not suggest movements that never happened.

The row text is built by gluing "+" or "-" in front of logsAmountVal, and the choice depends only on whether the type is 1. Nothing looks at the amount itself. The value starts as "0.0" and keeps that text when building or scaling the BigDecimal throws, so the fallback picks up a sign as well. A minus sign inside the amount is also passed on to calculateScaled, which probably keeps it in its result.

An amount that cannot become a BigDecimal on an entry of type 2 reads "-0.0" today and would read "0.0" afterwards; on type 1 it goes from "+0.0" to "0.0". For an amount of -50000000 on type 2, I expect the scaling to give something like "-5.00", so the row reads "--5.00" now and "-5.00" once only the magnitude is scaled. The exact digits depend on calculateScaled, which still has to be checked, but the doubled sign follows from the concatenation if the helper keeps the minus.

I let the type remain the only source of direction, because the existing branch already works that way for both sign and colour. That means a negative amount on type 1 shows a single plus. Letting the amount's own sign win would make the text disagree with the green colour. I test for zero on the BigDecimal, not on the scaled text: comparing strings would depend on how the helper formats zero, and it would also drop the sign from a tiny real movement that rounds down to zero. Such a movement keeps its sign. The check is recorded only after scaling succeeds, so a failure at either step leaves the plain "0.0".

Colours stay tied to the type, so a zero entry of type 1 is green without a plus. The comments that promise a sign on every row have to be reworded. A test should pin down a positive, a negative, a zero and an unreadable amount, each for type 1 and for another type, plus a tiny nonzero amount that keeps its sign. Positive amounts go to the helper with the same value as before, so their text does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet log entries into list rows: action name, formatted creation time, asset code and a
  * signed, scaled amount. Entries of type 1 show a green "+" amount and all others a black "-"
- * amount. The first row gets a rounded background and the rest plain white.
+ * amount; a zero or unreadable amount keeps the colour but has no sign. The first row gets a
+ * rounded background and the rest plain white.
  */
 package com.talleza.wallets.adapter;
 
@@ -58,21 +59,25 @@
         logsTimeShow.setText(StringUtils.formatDateTime(logsItemBean.getCreated()));
         logsAmountCode.setText(logsItemBean.getAsset_code());
 
-        // If building or scaling the BigDecimal throws, the exception is dropped and the amount
-        // shows as "0.0".
+        // The type alone gives the direction, so the amount is scaled without its own sign. If
+        // building or scaling the BigDecimal throws, the exception is dropped and the amount shows
+        // as "0.0" with no sign, as a zero amount has none either.
         String logsAmountVal = "0.0";
+        boolean showSign = false;
         try {
-            logsAmountVal = (String) StringUtils.calculateScaled(-1,7, 2, new BigDecimal(logsItemBean.getAmount()));
+            BigDecimal amount = new BigDecimal(logsItemBean.getAmount());
+            logsAmountVal = (String) StringUtils.calculateScaled(-1,7, 2, amount.abs());
+            showSign = amount.signum() != 0;
         } catch (Exception e) {}
 
-        // Only type 1 counts as incoming; every other type, unknown ones included, is shown with a
-        // minus sign in black.
+        // Only type 1 counts as incoming; every other type, unknown ones included, is shown in
+        // black, with a minus sign unless the amount is zero or unreadable.
         if(1 == logsItemBean.getType()){
-            logsAmountSum.setText("+"+logsAmountVal);
+            logsAmountSum.setText((showSign ? "+" : "")+logsAmountVal);
             logsAmountSum.setTextColor(mContext.getResources().getColor(R.color.lightgreen500));
             logsAmountCode.setTextColor(mContext.getResources().getColor(R.color.lightgreen500));
         }else{
-            logsAmountSum.setText("-"+logsAmountVal);
+            logsAmountSum.setText((showSign ? "-" : "")+logsAmountVal);
             logsAmountSum.setTextColor(mContext.getResources().getColor(R.color.black));
             logsAmountCode.setTextColor(mContext.getResources().getColor(R.color.black));
         }
